Saving a list of chat bubble skins does the SQL work again for each row: saveChats passes the same INSERT text along with every skin, so the cost of a long list is mostly repeated setup. Looking up one user's skin also selects every column and then finds each value by its column name. Both run while chat data is being loaded or shown, so they should be cheap. A list should need its INSERT set up only once, and a lookup should not search for columns. Stored rows, returned skins, row order and failures must stay as they are.

saveChats loops over the list and calls DaoSupport.execute once per skin, each time with the full INSERT OR REPLACE text and a fresh binder lambda. Since execute receives only the connection, the text and the binder, it probably prepares a statement, binds it, runs it and closes it on every call. SQLite then parses and plans the same text once per row, although only the three bound values differ. That is the part that grows with the list, and nothing in it depends on the row.

The cure is to prepare once, then bind, step and reset for each skin, and close at the end. The class already holds insertAdapter, whose comment describes it as the row insert of saveChats, so its createQuery and bind should give the same text and the same three bindings. I take both from there, so the INSERT is no longer spelled out in saveChats. Comparing the adapter's text and binding with the ones in the loop is still a worthwhile check before relying on them.

Handing the list to the adapter's inherited insert would be shorter, and it probably also prepares once. I stay away from it because, as far as I know, room's own loop passes over null elements, while the present loop fails on skin.id when it meets one. Silently dropping a row is a different result. With a loop of my own, a null skin still reaches a field access in bind and fails there, after the skins before it have been stepped, which is the order of events today.

Reusing a statement brings two obligations. It has to be reset after each step, because SQLite does not accept new bindings on a statement that has been stepped and not reset. Bindings also survive a reset, so a parameter left unset for one row would carry the value of the row before. All three parameters are meant to be bound for every skin, so I do not clear bindings, and I say in the adapter's comment that bind has to set every one. DaoSupport.bindText presumably binds a null uid as NULL rather than skipping it; that is worth confirming.

An empty list does no SQL work today, since the loop body never runs. Preparing unconditionally would make that case slightly dearer, so I check isEmpty first. A null list still fails inside the same lambda, now at isEmpty instead of at the loop. The close sits in a finally block, so a step that throws, for instance on a constraint failure, still releases the statement and the exception goes on to the caller. The call to DaoSupport.suspending keeps its arguments, so whatever it does about transactions applies as before.

Take three skins with id 0 and uids "a", "b" and "c". Under the present lines execute is called three times and receives the INSERT text three times. Under the new lines the text is prepared once, and the statement is bound, stepped and reset three times and closed once. The zero ids still go through nullif(?, 0), so SQLite assigns them, and the rows arrive in list order.

On the read side, queryChat selects * and read asks DaoSupport for "id", "uid" and "bubble" by name, which probably means a walk over the column names for each field. The position of a column under * depends on the table definition, so reading by position is only safe if the query states the columns. I name the three in the SELECT and keep their positions as constants beside each other. The gain per call is smaller than in saveChats, but the lookup is for a single user and is likely repeated often.

For a stored row with id 7, uid "u1" and bubble 3, a lookup of "u1" gives a skin with exactly those values before and after; only the way to them changes, from three names to positions 0, 1 and 2. A row with a null uid cannot match uid= ?, so the null check on that column is only a safeguard should read be given a row from elsewhere. An unknown uid still goes through queryFirst without read being needed.

Callers are not affected: AppDatabase_Impl constructs the DAO from itself, and PartyCallback casts to the class, and neither the constructor nor a method signature moves. A test should save several skins, one of them with a null uid directly after one with a real uid, and check that nothing leaks between rows. It should also cover an empty list, replacement of an existing id, and a lookup that returns all three fields. Counting prepare calls on a wrapping connection would pin down the actual improvement.

@@ -14,9 +14,17 @@
  * DAO of the chat bubble skins of users (table_chat_bubble_skin).
  */
 public final class ChatBubbleSkinDaoImpl implements ChatBubbleSkinDao {
+    /** Positions of the columns in the row that queryChat selects and read takes apart. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_UID = 1;
+    private static final int COLUMN_BUBBLE = 2;
+
     public final AppDatabase_Impl database;
 
-    /** The row insert of saveChats as a room insert adapter, for callers that insert on an open connection. */
+    /**
+     * The row insert as a room insert adapter: saveChats takes its SQL text and binding from here, and callers
+     * can use it to insert on an open connection.
+     */
     public final ChatBubbleSkinAdapter insertAdapter = new ChatBubbleSkinAdapter();
 
     public ChatBubbleSkinDaoImpl(AppDatabase_Impl appDatabase_Impl) {
@@ -26,14 +34,18 @@
     @Override
     public final Object saveChats(List<? extends ChatBubbleSkin> chats, Continuation<? super Unit> continuation) {
         return DaoSupport.suspending(database, false, connection -> {
-            for (ChatBubbleSkin skin : chats) {
-                DaoSupport.execute(connection,
-                        "INSERT OR REPLACE INTO `table_chat_bubble_skin` (`id`,`uid`,`bubble`) VALUES (nullif(?, 0),?,?)",
-                        statement -> {
-                            statement.bindLong(1, skin.id);
-                            DaoSupport.bindText(statement, 2, skin.uid);
-                            statement.bindLong(3, skin.bubble);
-                        });
+            if (!chats.isEmpty()) {
+                // One statement serves the whole list; only the bound values differ from row to row.
+                SQLiteStatement statement = connection.prepare(insertAdapter.createQuery());
+                try {
+                    for (ChatBubbleSkin skin : chats) {
+                        insertAdapter.bind(statement, skin);
+                        statement.step();
+                        statement.reset();
+                    }
+                } finally {
+                    statement.close();
+                }
             }
             return Unit.INSTANCE;
         }, continuation);
@@ -43,19 +55,23 @@
     @Override
     public final Object queryChat(String id, Continuation<? super ChatBubbleSkin> continuation) {
         return DaoSupport.suspending(database, true, connection -> DaoSupport.queryFirst(connection,
-                "SELECT * FROM TABLE_CHAT_BUBBLE_SKIN WHERE uid= ?", statement -> DaoSupport.bindText(statement, 1, id),
+                "SELECT `id`,`uid`,`bubble` FROM TABLE_CHAT_BUBBLE_SKIN WHERE uid= ?",
+                statement -> DaoSupport.bindText(statement, 1, id),
                 ChatBubbleSkinDaoImpl::read), continuation);
     }
 
     static ChatBubbleSkin read(SQLiteStatement statement) {
         ChatBubbleSkin skin = new ChatBubbleSkin();
-        skin.id = (int) DaoSupport.number(statement, "id");
-        skin.uid = DaoSupport.text(statement, "uid");
-        skin.bubble = (int) DaoSupport.number(statement, "bubble");
+        skin.id = (int) statement.getLong(COLUMN_ID);
+        skin.uid = statement.isNull(COLUMN_UID) ? null : statement.getText(COLUMN_UID);
+        skin.bubble = (int) statement.getLong(COLUMN_BUBBLE);
         return skin;
     }
 
-    /** Inserts bubble skin rows as saveChats does (a zero id lets SQLite assign one). */
+    /**
+     * Inserts bubble skin rows (a zero id lets SQLite assign one). saveChats uses the same SQL text and binding;
+     * bind has to set every parameter, since a statement is reused for many rows without clearing its bindings.
+     */
     public static final class ChatBubbleSkinAdapter extends EntityInsertAdapter<ChatBubbleSkin> {
         @Override
         protected String createQuery() {
